Work-history entries can show the wrong industry or role name, or no role name at all. When two taxonomies share an industry id, only the first is consulted, so a role that exists only in the second comes out empty. Separately, a device locale carrying a script or extension, such as zh-Hant-TW, never equals a plain zh-TW name and gets whichever Chinese name is listed first. An entry should take its names from the taxonomy that knows both its industry and its role, in the closest available locale. Entries that resolve properly today must keep their names.

Each work-history entry carries an industry id and a role id, and the mapper turns them into readable names using the supplied taxonomies. Two steps decide what the user reads: which industry the ids resolve to, and which of its translated names is picked. Both stop at the first plausible match, and in both cases that can be the wrong one.

The industry lookup flattens the industries of all taxonomies and takes the first whose id equals job.industryId. The role id plays no part in that choice, although the role is then searched only within the industry that was picked, as the comment beside it says. If a second taxonomy lists the same industry id with a different set of roles, its roles are unreachable.

Take two taxonomies that both contain industry 10, the first with roles 1 and 2, the second with role 3. A job with industry 10 and role 3 resolves to the first taxonomy's industry today, role 3 is not there, and the role name is empty. With the new lookup both industries are candidates, only the second contains role 3, and so both the industry name and the role name come from the second. A job with role 1 still resolves to the first, exactly as now.

I considered leaving the industry alone and searching for the role across every industry with that id. That would fill in the role name, but it could pair an industry name from one taxonomy with a role from another. Choosing one industry that holds both ids keeps the two names consistent. It does mean that the industry name itself can change for such an entry, which is intended. If no candidate knows the role, I fall back to the first candidate, so the industry name survives when the role id is unknown, as it does today.

The second problem is in localName. It tries full Locale equality, then drops straight to any name in the same language. Locale equality covers script, variant and extensions as well as language and country, so a device locale that carries more detail than the taxonomy's locales never reaches an exact match. From there the country is ignored altogether, and the order of the list decides.

With the device on zh-Hant-TW and names for zh-CN and zh-TW in that order, the present code finds no equal locale and returns the zh-CN name, because both share the language and that one comes first. Under the new order, neither name has the script Hant, so the two script comparisons pass them by, and the country comparison then selects zh-TW. An English device on en-AU with a calendar extension has the same trouble when en-GB is listed before en-AU. There both scripts are empty and the countries agree, so en-AU wins at the second step.

The order of the intermediate steps matters. An exact locale still comes first. Next is a name that agrees on script and country, which amounts to ignoring extensions and variants. After that I prefer a shared script over a shared country, since a reader who has chosen Latin script for Serbian is better served by an sr-Latn name than by a plain sr-RS one. The script step applies only when the device locale has a script; otherwise every name without one would match on an empty string and hide a better country match. Stripping the extensions from the device locale would be shorter, but it would leave the script mismatch unsolved.

The last two fallbacks stay: any name in the same language, then the first entry. Device en-GB with names fr-FR and en-AU therefore still gets en-AU, and an empty list still gives null. One limit remains: zh-Hant-HK with only zh-CN and zh-TW on offer matches neither script nor country and gets whichever is listed first. Solving that needs knowledge of which script a region implies, and I would rather not put such a table into a mapper.

Nothing changes for callers in how they use the class. The repository passes its roles to toProfile and gets a Profile back as before. The locale is still read on every call, so a language switch shows up at the next mapping. The names are probably for display only, so I don't expect the choice to affect what is saved, but I will check that before finishing. The comments that describe the lookup and the order of preference have to change too, because they state the old rules.

A test should pin the shared industry id case with the role in the later taxonomy, asserting both names, alongside the case where no taxonomy knows the role and the first industry's name is kept. For locales it should set the default to zh-Hant-TW, to en-AU with an extension and to sr-Latn-RS, list the less suitable name first each time, and restore the default afterwards. The existing en-GB example belongs there as well, to guard the language fallback.

@@ -3,7 +3,8 @@
  * fields with defaults (empty strings, no experience, STANDARD visibility, an empty Resume),
  * parses ISO date strings and looks up enum constants by name. Writing turns each value back into
  * a string or code. Work-history entries also get industry and role names from the supplied
- * taxonomies in the device's language, through localName. A malformed date or an unknown enum name
+ * taxonomies, preferring an industry that also holds the entry's role, in the name closest to the
+ * device's locale, through localName. A malformed date or an unknown enum name
  * throws from parse or valueOf, and nothing here catches it.
  */
 package profile.mapper
@@ -33,7 +34,11 @@
 /** Maps the API's profile to [Profile] and back. */
 class ProfileMapper @Inject constructor() {
 
-    /** [roles] name the industries and roles of the work history, in the device's language. */
+    /**
+     * [roles] name the industries and roles of the work history, in the locale closest to the
+     * device's. Taxonomies may share an industry id; an entry takes both of its names from the
+     * same industry, so that they always belong together.
+     */
     fun toProfile(response: ProfileResponse, roles: List<RoleItem>): Profile {
         val attributes = response.data.attributes
         // Coordinates are set only when both latitude and longitude are present. A citizenship
@@ -62,10 +67,14 @@
             shifts = attributes.shifts?.let { SpecificShiftTime(it.flexible, it.slots) },
             keywords = attributes.roles?.map { Profile.Keyword(it.industryId, it.roleId) },
             employments = attributes.workHistory?.map { job ->
-                val industry = roles.flatMap { it.industries }.firstOrNull { it.id == job.industryId }
-                // The industry is the first one with a matching id across all taxonomies, and the
-                // role is looked up by id within it. An id found in none of them, or a name list
-                // without entries, leaves that name empty.
+                // Several taxonomies can list the same industry id with different roles. The first
+                // industry that also holds the job's role is used, or else the first one with a
+                // matching id, so that an unknown role does not cost the industry its name.
+                val candidates = roles.flatMap { it.industries }.filter { it.id == job.industryId }
+                val industry = candidates.firstOrNull { candidate -> candidate.roles.any { it.id == job.roleId } }
+                    ?: candidates.firstOrNull()
+                // The role is looked up by id within that industry. An id found in none of them, or
+                // a name list without entries, leaves that name empty.
                 Profile.Employment(
                     id = job.id.orEmpty(),
                     employer = job.employer,
@@ -130,14 +139,29 @@
     )
 
     /**
-     * Picks a name in this order: exact locale, then the same language, then the first entry. With
-     * device en-GB and names fr-FR and en-AU it returns the en-AU name; with an empty list it
-     * returns null.
+     * Picks the name closest to the device's locale, in this order:
+     * 1. the exact locale,
+     * 2. the same language, script and country, whatever the variant and extensions,
+     * 3. the same language and script, if the device's locale has a script,
+     * 4. the same language and country,
+     * 5. the same language,
+     * 6. the first entry.
+     *
+     * With device zh-Hant-TW and names zh-CN and zh-TW it returns the zh-TW name. With device en-GB
+     * and names fr-FR and en-AU it returns the en-AU name; with an empty list it returns null.
      */
     private fun localName(names: List<RoleItem.Name>): String? {
         // Read on every call, so a change of device locale shows on the next mapping.
         val locale = Locale.getDefault()
-        return (names.firstOrNull { it.locale == locale } ?: names.firstOrNull { it.locale.language == locale.language }
-            ?: names.firstOrNull())?.name
+        val sameLanguage = names.filter { it.locale.language == locale.language }
+        // Locale equality also compares script, variant and extensions, which the device's locale
+        // often has and the taxonomy's locales lack, so the parts are compared one by one as well.
+        val closest = sameLanguage.firstOrNull { it.locale == locale }
+            ?: sameLanguage.firstOrNull { it.locale.script == locale.script && it.locale.country == locale.country }
+            ?: sameLanguage.firstOrNull { locale.script.isNotEmpty() && it.locale.script == locale.script }
+            ?: sameLanguage.firstOrNull { it.locale.country == locale.country }
+            ?: sameLanguage.firstOrNull()
+            ?: names.firstOrNull()
+        return closest?.name
     }
 }
